The renderer lets layers be inserted but offers no way to take one out again. A screen that is left, or a route layer that is no longer wanted, stays in the list and is drawn on every frame. Today the only way out is to change the public list directly. That bypasses the lock that keeps drawing consistent with insertion, so a removal from another thread can race the draw loop. The renderer should support removing a single layer, either by the layer itself or by its position, and dropping all layers, all safely alongside drawing.

The draw loop in drawLayers reads `this.layers.size()` on every pass. It then takes the renderer's monitor, checks `i >= this.layers.size()` again and fetches the layer inside that block. addLayer is `synchronized`, so it shares the same monitor. Because of that, an insertion from another thread can never land between the bounds check and the `get`, and the comment above the loop says so. The design already expects the layer list to change while frames are drawn, but it only covers growth.

Removal has no such path. `layers` is a public raw `List`, and the only mutator the class offers is addLayer, with setLayer just forwarding to it. A caller that wants a layer gone has to call `layers.remove(...)` itself. That call does not take the renderer's monitor, so it can run between the check and the `get` in drawLayers. With two layers and i at 1, a removal in that gap makes `get(1)` throw an IndexOutOfBoundsException on the GL thread. It also leaves an ArrayList being changed without synchronization while another thread reads it. GlRenderer creates the renderer and keeps it in `ApplicationEntry.engine`, and `Game.viewport` is a static SceneRenderer field, so layers are likely to be managed from game code on other threads.

I want three operations: remove a given layer, remove the layer at a position, and remove every layer. All three are `synchronized` like addLayer, so they share the monitor that drawLayers already uses. The alternative the code suggests is to swap `layers` for a concurrent or copy-on-write list. That would change the type of a public field that tests compare with `assertEquals(Arrays.asList(first, second), renderer.layers)`, and the rest of drawLayers already relies on the monitor. Adding methods keeps the field and the existing locking scheme untouched.

Removing by layer takes the layer and returns whether it was in the list. It rejects null with IllegalArgumentException, the same as addLayer. Since `layers` is raw, `remove(Object)` is the method picked, and it uses the layer's equals, which is probably identity for RouteLayer. Removing by position mirrors addLayer's bounds check, but with an exclusive upper bound, because a position equal to the size names no layer. A bad index throws IllegalArgumentException instead of leaking the list's own exception, which matches how addLayer reports its bad indices. It returns the removed layer cast to RouteLayer, as drawLayers already casts every entry. The two overloads cannot be confused: one takes an `int` and the other a RouteLayer, and RouteLayer is not a boxed integer. Clearing just empties the list under the monitor.

Here is an example. With layers [A, B, C], removing B gives [A, C] and returns true, and removing B a second time returns false and leaves the list alone. Removing position 0 from [A, C] returns A and leaves [C]. Removing position 1 from that one-element list throws IllegalArgumentException, because 1 is not below the size of 1. Under the present code, none of these is possible without touching `layers` directly.

Now the interaction with a frame in progress. Suppose drawLayers has drawn B at i = 1 in [A, B, C], and another thread removes A. The list becomes [B, C], the loop moves to i = 2, and the loop condition finds 2 not below the size of 2 and ends the loop. C is skipped for that frame only and drawn normally on the next one. The existing `continue` already handles a list that shrinks under the loop, so nothing in the loop body needs to change. The comment above the loop, however, speaks only of addLayer and inserts. I rewrite it to name the removal methods and to state the one-frame skip honestly.

Lights are not a concern. Each layer disables the lights it enabled before the loop moves on, and a removal only decides which layers are visited afterwards. So removing a layer mid-frame cannot leave GL light slots switched on or the `enabledLightCount` counter off. The `isEmpty` shortcut at the top of drawLayers is read without the monitor. After clearLayers, the worst case is one pass through the loop, where the synchronized check continues at once.

Two comments become incomplete and need mending. The header says drawLayers walks a list "which addLayer fills under the same monitor", and the field doc just says "The layers list." I mention the removal methods in both, and I note on the field that changes should go through these methods so drawing stays consistent. The field stays public and keeps its type, so everything that reads `viewportWidth`, `viewportHeight` or `layers` compiles and behaves as before. addLayer and setLayer are not modified.

A test should pin several things down. Removing by layer returns true and then false. Removing by position returns the right layer and shifts the later ones down. Indices -1 and the current size throw IllegalArgumentException, and a null layer throws too. After clearLayers, `layers` is empty and a later `addLayer(x, 0)` is accepted again, since index 0 equals the size 0. Those tests can build the renderer the way EngineTest already does with `new SceneRenderer(1280, 800)`, because the new methods make no GL calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the scene's layers with the fixed-function OpenGL ES 1.0 pipeline. drawLayers walks the
- * layer list, which addLayer fills under the same monitor. For each layer with a camera it loads
+ * layer list, which addLayer fills and removeLayer and clearLayers empty under the same monitor.
+ * For each layer with a camera it loads
  * the projection and view matrices, switches depth testing, face culling and lighting through
  * enableState and disableState, and gives the layer's lights GL light slots. It then copies the
  * layer's nodes under a read lock and draws each one with drawNode. drawNode recurses through
@@ -57,7 +58,8 @@
     public int layoutHeight = 0;
 
     /**
-     * The layers list.
+     * The layers list. It should be changed only through addLayer, removeLayer and clearLayers,
+     * which share the monitor that drawLayers uses, so drawing always sees a consistent list.
      */
     public List layers = new ArrayList();
 
@@ -291,8 +293,10 @@
         if (this.layers.isEmpty()) {
             return;
         } else {
-            // size is read again on each pass, and the bounds check and get share addLayer's
-            // monitor, so an insert cannot land between them.
+            // size is read again on each pass, and the bounds check and get share the monitor of
+            // addLayer, removeLayer and clearLayers, so an insert or a removal cannot land between
+            // them. A layer removed ahead of i during a frame shifts the rest down one, so one
+            // layer may be skipped for that frame only.
             for (int i = 0; i < this.layers.size(); i++) {
                 RouteLayer layer;
                 synchronized (this) {
@@ -520,6 +524,40 @@
     public void setLayer(RouteLayer layer, int index) { addLayer(layer, index); }
 
     /**
+     * Removes a layer from the layers list; the layers after it move down one.
+     * @param layer the layer to remove.
+     * @return true if the layer was in the list, false otherwise.
+     */
+    public synchronized boolean removeLayer(RouteLayer layer) {
+        // A null layer is rejected, as in addLayer.
+        if (layer == null) {
+            throw new IllegalArgumentException();
+        }
+        return this.layers.remove(layer);
+    }
+
+    /**
+     * Removes the layer at the given position of the layers list; the layers
+     * after it move down one.
+     * @param index the position, from 0 to the number of layers minus one.
+     * @return the removed layer.
+     */
+    public synchronized RouteLayer removeLayer(int index) {
+        // Unlike addLayer, an index equal to the size names no layer and is rejected.
+        if (index < 0 || index >= this.layers.size()) {
+            throw new IllegalArgumentException();
+        }
+        return (RouteLayer) this.layers.remove(index);
+    }
+
+    /**
+     * Removes every layer, so the next drawLayers draws nothing.
+     */
+    public synchronized void clearLayers() {
+        this.layers.clear();
+    }
+
+    /**
      * Disables the most recently enabled OpenGL light.
      * @param scene the light to release.
      */
